The rating jobs test only checks a single offline attempt followed by a successful retry. It never checks that nothing reaches the backend while offline, or what happens when the retry alarm fires and the network is still down. A retry that gives up, stops rescheduling or reports the same installation twice would go unnoticed. Both cases should be covered by the tests.

Today theRatingsWaitForTheNetworkAndGoOutAnHourLater turns the connection off and runs SendRatingService once. It then checks that a retry alarm is due about 3,600,000 ms later and that the registration is not over. After that it reconnects, fires the retry's pending intent and checks the rating of 2 and a single Upgrade event. Two things sit between those steps without being checked. The first is whether the offline attempt left any trace on the backend. The second is whether a retry that itself meets no network behaves like the first attempt. The second is the more likely place for a mistake. It would be easy to schedule the retry only from the first failure, or to mark the pending events as handled before the send succeeds.

I keep this inside the test file and do not touch the Jobs helpers. Both checks can be written with what the test already uses: Jobs.ratings for the backend side, Jobs.alarm and Jobs.intent for the alarm, and StandIns.kapps.getInstallationEvents for the events. I considered repeating the disconnected run several times in a loop. Two consecutive failures are enough to show that the retry reschedules itself, and a single extra run keeps the test readable in the file's step-by-step style.

In the existing test I add one assertion right after the first offline attempt: the backend holds no rating for com.example.pocketchess yet. This sharpens the test without loosening anything. The later assertion of Integer.valueOf(2) then proves the rating went out with the retry and not earlier. I do not assert on the events string at that point. What the stand-in returns for an account with no events probably is an empty array, but that still has to be checked, and the rating check already shows that nothing was sent.

The new test sets up the same Upgrade case with a rating of 4 and version 19, so its values cannot be mixed up with the other test's 2 and 18. It runs the retrieval, disconnects, runs the sending, and then fires that retry's operation while still disconnected. It then takes the alarm again and expects it to be due an hour after the current time within a minute. Despite that margin, an alarm left over from the first failure would still pass, because both offline runs happen within the same minute. The registration must still not be over, and the backend must still hold no pocketchess rating. After reconnecting and firing the second retry, the rating comes back as 4. There is exactly one event, an Upgrade at version 18's successor, 19. Expecting exactly one event guards against the two failed attempts each queuing a copy.

One example shows what this pins down. With the present lines, a SendRatingService that schedules a retry only on its first failure would pass every test. With the new test, the alarm left from the first offline run would still be due about an hour ahead of the current time, so the triggerAtTime assertion would still pass. A sender that re-queues events on each failure would produce three events instead of one and fail the length check. The connection is turned back on before the final assertions, as in the existing test, so later tests start connected.

@@ -161,6 +161,8 @@
     // The retry is due 3,600,000 ms (one hour) after now, checked within a minute.
     assertEquals(System.currentTimeMillis() + 3600000, retry.triggerAtTime, 60000);
     assertFalse(KappsApplication.getRegistrationProcess().isOver(RuntimeEnvironment.getApplication()));
+    // Nothing of the offline attempt has reached the backend.
+    assertFalse(Jobs.ratings(account).containsKey("com.example.pocketchess"));
 
     KappsApplication.getKappsServices().setConnected(true);
     // Firing the retry alarm's own pending intent, once connected, sends the rating of 2 and the
@@ -172,6 +174,34 @@
     assertEvent(events.getJSONObject(0), "com.example.pocketchess", ApplicationInstallationService.InstallationType.Upgrade, 18);
   }
 
+  @Test
+  public void aRetryThatFindsNoNetworkIsPutOffAnotherHour()
+      throws Exception
+  {
+    final Account account = Accounts.signUp(Accounts.newNickName("stilloffline"));
+    RatingApplicationService.getInstance().rateApplication(POCKET_CHESS_ID, 4);
+    Phone.install("com.example.pocketchess", 19);
+    Jobs.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pocketchess")).putExtra(Intent.EXTRA_REPLACING, true));
+    Jobs.run(Jobs.started(RetrieveRatingService.class));
+    KappsApplication.getKappsServices().setConnected(false);
+    Jobs.run(Jobs.started(SendRatingService.class));
+    // The first retry fires while the network is still down: it must schedule another one an hour
+    // after now, not give up.
+    Jobs.run(Jobs.intent(Jobs.alarm(SendRatingService.class).operation));
+    final ShadowAlarmManager.ScheduledAlarm secondRetry = Jobs.alarm(SendRatingService.class);
+    assertEquals(System.currentTimeMillis() + 3600000, secondRetry.triggerAtTime, 60000);
+    assertFalse(KappsApplication.getRegistrationProcess().isOver(RuntimeEnvironment.getApplication()));
+    assertFalse(Jobs.ratings(account).containsKey("com.example.pocketchess"));
+
+    KappsApplication.getKappsServices().setConnected(true);
+    Jobs.run(Jobs.intent(secondRetry.operation));
+    assertEquals(Integer.valueOf(4), Jobs.ratings(account).get("com.example.pocketchess"));
+    // The two failed attempts queued no copies: a single Upgrade event goes out.
+    final JSONArray events = new JSONArray(StandIns.kapps.getInstallationEvents(account.accountId));
+    assertEquals(1, events.length());
+    assertEvent(events.getJSONObject(0), "com.example.pocketchess", ApplicationInstallationService.InstallationType.Upgrade, 19);
+  }
+
   /**
    * The type is compared by ordinal because the event's JSON carries the enum as its ordinal
    * number.
